Converting an ArrayList into a persistent list asks the list for its size several times and reads its elements one by one. The emptiness test, the 32-element decision, the buffer length and the copy loop each look at the list separately. If the list changes part-way through, the result can disagree with itself. It can end in trailing nulls, throw an index error, or be a flat vector past the 32-element limit. The conversion should work from one consistent view of the contents, so the vector's size always matches the elements actually copied.

When the argument is not already a PersistentList, the method queries the ArrayList again and again. It calls isEmpty() to return SmallPersistentVector.EMPTY early. It calls list.size() to compute newSize against the 32 limit, again for the length passed to Arrays.copyOf, and again for the loop bound count. It calls list.get(i) inside the loop. On the large path it hands the live list to builder.addAll. Nothing ties these readings together, and each one decides something about the vector being built.

If the list is the same at every step, they all agree and the result is right. If it changes between two of them, they disagree, and the code has no way to notice. Suppose five elements a through e are present when the copy is sized, but only three remain when count is read. Arrays.copyOf makes a buffer of length five, the loop fills three slots, and the SmallPersistentVector reports five elements, the last two null. If the list grows instead, count exceeds the buffer length and the store into copy[target] throws. If the list has 32 elements at the threshold check and 33 by the time copyOf runs, the flat buffer is 33 long. That breaks the very limit the comment above the check describes.

The fix I want is to read the contents once, with list.toArray(), and make every later decision from that array. Then elements.length drives the empty check, newSize, the copy length and the loop bound, and elements[i] supplies the values. These quantities all come from one snapshot, so the vector's size cannot drift from what was copied. The array should also come from a single read of the list. For ArrayList this is probably the case, since toArray copies its backing store up to one size reading.

The large path has to use the same snapshot. Otherwise the builder could append a different set of elements than the ones that sent the conversion down that path. I wrap the array with Arrays.asList, which is already imported through java.util.Arrays. It is a fixed-size List view with no extra copy, and builder.addAll already takes the list there, so it should accept it. I do not consider locking or copying the list into another ArrayList. Locking would force a policy on callers that this method has no business setting. A second ArrayList costs more than an array and gives the same guarantee.

For an unchanging list nothing observable differs. A list of five elements still produces a SmallPersistentVector whose buffer is EMPTY's leading elements followed by the five values in order. A list of 40 still exceeds 32 and goes through the PersistentVectorBuilder seeded from EMPTY's buffer with root shift 0. An empty list still returns the shared EMPTY instance. The PersistentList branch keeps returning the argument itself. The only difference is that subclasses of ArrayList that override get, size or isEmpty but not toArray are now read through toArray, which is probably what such a subclass keeps consistent anyway.

The comments need to follow. The header describes small and large inputs by reference to the list, so it should say the contents are read once and the tiers are chosen from that snapshot. The comment above Arrays.copyOf says the loop writes "the list's elements", which becomes the snapshot's elements. The threshold comment about a 40-element list stays true as written.

Edge cases worth keeping in mind are these. A list of exactly 32 elements stays flat. A list of 33 goes to the builder. A list that is empty at the moment of the snapshot returns EMPTY even if elements appear afterwards, which matches what a caller would see with the old code on an unchanged list. Null elements in the list are copied as values, just as before.

A test should pin down a few things. Conversions of sizes 0, 1, 32, 33 and 40 should give the same elements in the same order as the source. The size-0 case should return the EMPTY instance itself. A PersistentList argument should come back unchanged. For the snapshot property, an ArrayList subclass whose size() reports a different count on later calls is a good probe. It shows the result's size equals the length of the array read at the start, rather than carrying nulls or throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts an ArrayList into a persistent list, returning the argument itself when it already is a
- * PersistentList. Otherwise an empty input yields the shared SmallPersistentVector.EMPTY. Small
- * inputs are copied into one flat SmallPersistentVector buffer, and larger ones are appended
- * through a PersistentVectorBuilder seeded from that empty vector.
+ * PersistentList. Otherwise the list's contents are read once into an array and every later
+ * decision works from that snapshot: an empty snapshot yields the shared
+ * SmallPersistentVector.EMPTY, small ones are copied into one flat SmallPersistentVector buffer,
+ * and larger ones are appended through a PersistentVectorBuilder seeded from that empty vector.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
         }
         if (persistentList == null) {
             SmallPersistentVector empty = SmallPersistentVector.EMPTY;
-            if (list.isEmpty()) {
+            // Read the contents exactly once. The size check, the buffer length and the copied
+            // elements must all agree, which separate size() and get() calls cannot promise if the
+            // list changes while it is being converted.
+            Object[] elements = list.toArray();
+            if (elements.length == 0) {
                 return empty;
             }
             int size = empty.size();
-            int newSize = list.size() + size;
+            int newSize = elements.length + size;
             int i = 0;
             // 32 is the largest size kept in one flat buffer; a 40-element list exceeds it
             // whatever EMPTY holds and goes to the builder instead.
@@ -48,12 +53,12 @@
                 Object[] buffer = empty.buffer;
                 int emptySize = empty.size();
                 // The copy keeps EMPTY's own leading elements and is widened so the loop can write
-                // the list's elements from index empty.size() onward.
-                Object[] copy = Arrays.copyOf(buffer, list.size() + emptySize);
+                // the snapshot's elements from index empty.size() onward.
+                Object[] copy = Arrays.copyOf(buffer, elements.length + emptySize);
                 int target = empty.size();
-                int count = list.size();
+                int count = elements.length;
                 while (i < count) {
-                    Object element = list.get(i);
+                    Object element = elements[i];
                     i++;
                     copy[target] = element;
                     target++;
@@ -61,7 +66,9 @@
                 return new SmallPersistentVector(copy);
             }
             PersistentVectorBuilder builder = new PersistentVectorBuilder(empty, null, empty.buffer, 0);
-            builder.addAll(list);
+            // Append the same snapshot that decided the size, so the builder never sees
+            // elements the check above did not count.
+            builder.addAll(Arrays.asList(elements));
             return builder.build();
         }
         return persistentList;
